In the event card row, the code that handles the date token is spread across the bind method. Its text and all-day icon are set near the top, it is hidden again for the animated first row much further down, and its vertical alignment comes at the very end. To learn what the token will look like, a reader has to combine all three, and one row is shown only to be hidden moments later. Please make the token's behaviour readable and changeable in one place, with its visibility decided once. Every row must look exactly as it does today.

The date token is the one part of this row whose state depends on several inputs at once: whether the row starts a group, whether the bullet animation is enabled, the data position, the bullet display mode, whether the event lasts all day, and two background colours. The other steps around it, such as the thumbnail or the borders, each read at most four settings and finish in one spot. So the token is where a long bind method hurts most, and I want to rework that part rather than the whole method.

At present refreshCell opens by checking groupInfo. If the row is first in its group it calls toggleDateContainer(true) and fills the token through Utils.setDateIndicatorsText; otherwise it calls toggleDateContainer(false). Straight after that it shows or hides the all-day icon. Much later, after the borders and the divider, a second condition on dataPosition and enableBulletAnimation calls toggleDateContainer(false) again. The last block, after the click listener, pins the token to the top in HOUR mode when it has no distinct oval.

The cause of the awkwardness is that visibility has two owners. The opening condition looks like the full rule, yet it is only provisional, because the animation check may overrule it. Someone changing the first condition could easily miss the second one. The alignment block has a similar hidden tie: it leaves the bullet text alone for all-day events because showAllDayIcon has already run, and that call sits far above it.

I plan to gather all of this into a private bindDateToken, called from the spot where the token is first handled today. It fills the text, sets the visibility, binds the all-day icon and finally aligns the token. Each decision gets a small named method, so the two conditions that are hardest to read, visibility and the missing oval, can be read as sentences.

The visibility rule becomes a single expression: the row starts a group, and it is not the animated row at position 0. Take dataPosition 0, enableBulletAnimation true and a GroupInfo with isFirstInTheGroup true. Today the container is toggled to true, filled, and later toggled to false. Under the new code it is filled and then toggled once, with false. The final state is the same, and the moment where the token is switched on only to be switched off is gone.

For contrast, take dataPosition 3 with the same flags. Today the first condition toggles the token on, and the animation check does not apply because the position is not 0. The new rule gives true as well, so the token shows. With isFirstInTheGroup false at any position, both versions end with false, and neither fills the text.

One detail must survive: the animated row still gets its text filled even though it ends up hidden. The present code does this because the fill happens before the later hide. It would be tempting to skip the fill whenever the token is not visible, but whatever animates the bullet probably relies on the token already holding its date. So the fill is tied to being first in the group, not to being visible, and the comment on the new method says so.

I put the toggle after the fill rather than before it, which swaps the order for ordinary group-starting rows. I prefer it because the visibility decision then has the last word over anything the fill does to the container. It assumes that toggleDateContainer only changes the visibility of the container and leaves the children alone, which fits the existing remark about INVISIBLE keeping the token's space. That still has to be checked in the cell.

The all-day icon keeps its exact condition, all-day event and HOUR mode, along with the MULTIPLY tint and the plain hide in the other case. It stays ahead of the alignment step. The alignment only touches the bullet text for timed events, on the grounds that the icon has already replaced that text for all-day ones, and this order is now visible within a few lines.

The alignment condition turns from a positive test for no oval into a named test for a distinct one, negated at the call. Today the block runs when mDateBackgroundColor is 0 or equals mCellBackgroundColor; the new test is true when it is neither. With a date background of 0 the oval is not distinct, so the token goes to the top in both versions. With a non-zero colour that differs from the cell's, nothing is realigned in either. The cast to LinearLayout and the padding handling stay as they are.

Moving the alignment up means it now runs before the thumbnail, texts, borders and divider instead of after them. It changes only the date container's gravity and top padding and the bullet text, so I expect no interaction. The one thing I would confirm is that showBorders does not write padding on that same container, since that would make the order matter.

I considered cutting the entire bind method into pieces, and also simply moving the animation check up beside the first condition. The first goes well beyond the problem, because the thumbnail or title steps gain little from being elsewhere. The second would still leave two calls fighting over one property and the alignment stranded at the end. Keeping the work to the token solves the actual difficulty with a smaller risk of shifting something else.

Nothing changes for code that creates these rows. Utils builds each GroupInfo with the group index and j == 0 as the flag, and both the class and its constructor stay as they are. The helpers are private. Since the BulletDisplayType import is already there, the token code can use the short name, which leaves the import of the outer SettingsConstants without a purpose, so it goes. The comments on the class, on refreshCell and on GroupInfo need small updates to name where the token is handled.

A test should pin the combinations rather than the structure. With a null groupInfo the token is hidden; a group-starting row shows it; the same row at position 0 with the animation enabled hides it yet still carries the date text. For the all-day icon, an all-day event in HOUR mode shows it and any other bullet mode hides it. For alignment, date backgrounds of 0, of the cell's own colour and of a different colour cover both branches, and a timed event beside an all-day one confirms that only the former has its bullet text pinned.

@@ -5,7 +5,8 @@
  * are fixed at construction, so one indicator stands for one row. refreshCell relies on initCell
  * having run first, because the cell only looks up its child views in initUI. Both bind methods
  * cast the parameters to EventsListCellUIParameters, the type getUIParameters builds for a
- * section.
+ * section. Everything about the date token (text, visibility, all day icon, alignment) is decided
+ * in bindDateToken; refreshCell itself deals with the rest of the card.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
@@ -30,7 +31,6 @@
 import com.obvizo.v2.core.data.models.content.GBEvent;
 import com.obvizo.v2.core.events.list.views.EventListCardCell;
 import com.obvizo.v2.core.events.list.views.EventListCardCell.EventsListCellUIParameters;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.BulletDisplayType;
 
 public class EventListCardIndicator extends  GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters>
@@ -77,7 +77,7 @@
      * Left and right borders show whenever their margin is positive, the top border only at data
      * position 0 and the bottom border only at the last position; e.g. with 4 items and all
      * margins 8, row 0 gets the top border, row 3 gets the bottom border and no divider, and rows
-     * 1 and 2 get neither.
+     * 1 and 2 get neither. The date token follows its own rules, see bindDateToken.
      */
     @Override
     public void refreshCell(final GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter gbAdapter, CommonListCellBaseUIParameters uiParams, int dataPosition, int viewPosition)
@@ -87,30 +87,8 @@
             final EventListCardCell cell = (EventListCardCell) viewHolder.itemView;
             final EventsListCellUIParameters eventCardUiParameters = (EventsListCellUIParameters) uiParams;
 
-            // Set dates if it's the first item in a group
-            if(groupInfo != null && groupInfo.isFirstInTheGroup)
-            {
-                // Later rows of a group use INVISIBLE rather than GONE, so the token's space is
-                // kept and the titles of one group line up.
-                cell.toggleDateContainer(true);
-
-                // Updates date indicators
-                Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), eventCardUiParameters.mBulletDisplay), cell.getDateContainer(), eventCardUiParameters.mDateColor);
-            }
-            else {
-                cell.toggleDateContainer(false);
-            }
-
-            // Display or hide the all day icon
-            if(getObjectData().isAllDay() && (eventCardUiParameters.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR))
-            {
-                // Only in HOUR bullet mode does an all-day event swap its date text for the icon;
-                // MULTIPLY tints the icon with the date color.
-                cell.getAllDayIcon().setColorFilter(eventCardUiParameters.mDateColor, PorterDuff.Mode.MULTIPLY);
-                cell.showAllDayIcon();
-            }
-            else
-                cell.hideAllDayIcon();
+            // Set date token
+            bindDateToken(cell, eventCardUiParameters, dataPosition);
 
             // Load image
             if (eventCardUiParameters.mShowThumb)
@@ -172,11 +150,6 @@
 
             // Divider
             cell.showDivider(dataPosition == gbAdapter.getGBItemsCount() - 1 ? false : true);
-
-            // Start animation
-            if(dataPosition == 0 && enableBulletAnimation)
-                cell.toggleDateContainer(false); //Hide the date bullet, it's going to be animated
-
 
             // The listener is attached only when the cell's context is an Activity, since the link
             // manager takes one. The shop URL is read from the held event at click time, and each
@@ -189,25 +162,85 @@
                     }
                 });
             }
-
-            // Center or top align date token
-            if(eventCardUiParameters.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR
-                    && (eventCardUiParameters.mDateBackgroundColor == 0 || eventCardUiParameters.mDateBackgroundColor == eventCardUiParameters.mCellBackgroundColor)) {
-                // In HOUR mode with no distinct oval (date background 0 or equal to the cell
-                // background), the token is pinned to the top and its top padding removed; the
-                // cast assumes the date container is a LinearLayout.
-                LinearLayout dateContainer = (LinearLayout) cell.getDateContainer();
-                dateContainer.setVerticalGravity(Gravity.TOP);
-                dateContainer.setPadding(dateContainer.getPaddingLeft(), 0, dateContainer.getPaddingRight(), dateContainer.getPaddingBottom());
-
-                if(!getObjectData().isAllDay()) {
-                    // For timed events the hour bullet text is pinned to the top as well; all-day
-                    // events skip this because showAllDayIcon has already hidden that text.
-                    GBTextView bulletText = (GBTextView) cell.getDateContainer().findViewById(R.id.event_date_today_bullet);
-                    bulletText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    bulletText.setIncludeFontPadding(false);
-                }
-            }
+        }
+    }
+
+    /**
+     * Binds the whole date token of the row. The text is filled for every row that starts a group,
+     * even when the bullet animation keeps the token hidden, so the token already holds its date.
+     */
+    private void bindDateToken(EventListCardCell cell, EventsListCellUIParameters uiParams, int dataPosition)
+    {
+        if (isFirstInGroup())
+        {
+            // Updates date indicators
+            Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), uiParams.mBulletDisplay), cell.getDateContainer(), uiParams.mDateColor);
+        }
+
+        // A hidden token is INVISIBLE rather than GONE, so its space is kept and the titles of one
+        // group line up.
+        cell.toggleDateContainer(isDateTokenVisible(dataPosition));
+
+        // The icon goes first: the alignment relies on it having replaced the text of all-day events.
+        bindAllDayIcon(cell, uiParams);
+
+        if (uiParams.mBulletDisplay == BulletDisplayType.HOUR && !hasDistinctOval(uiParams))
+            alignDateTokenToTop(cell);
+    }
+
+    private boolean isFirstInGroup()
+    {
+        return groupInfo != null && groupInfo.isFirstInTheGroup;
+    }
+
+    /**
+     * Only a row that starts a group shows its token, and the row at data position 0 keeps it
+     * hidden when the bullet is going to be animated.
+     */
+    private boolean isDateTokenVisible(int dataPosition)
+    {
+        boolean isBulletAnimated = dataPosition == 0 && enableBulletAnimation;
+        return isFirstInGroup() && !isBulletAnimated;
+    }
+
+    private void bindAllDayIcon(EventListCardCell cell, EventsListCellUIParameters uiParams)
+    {
+        if (getObjectData().isAllDay() && uiParams.mBulletDisplay == BulletDisplayType.HOUR)
+        {
+            // Only in HOUR bullet mode does an all-day event swap its date text for the icon;
+            // MULTIPLY tints the icon with the date color.
+            cell.getAllDayIcon().setColorFilter(uiParams.mDateColor, PorterDuff.Mode.MULTIPLY);
+            cell.showAllDayIcon();
+        }
+        else
+            cell.hideAllDayIcon();
+    }
+
+    /**
+     * The oval can't be told apart when the date background is 0 or equal to the cell background.
+     */
+    private boolean hasDistinctOval(EventsListCellUIParameters uiParams)
+    {
+        return uiParams.mDateBackgroundColor != 0 && uiParams.mDateBackgroundColor != uiParams.mCellBackgroundColor;
+    }
+
+    /**
+     * Pins the token to the top and removes its top padding; the cast assumes the date container
+     * is a LinearLayout.
+     */
+    private void alignDateTokenToTop(EventListCardCell cell)
+    {
+        LinearLayout dateContainer = (LinearLayout) cell.getDateContainer();
+        dateContainer.setVerticalGravity(Gravity.TOP);
+        dateContainer.setPadding(dateContainer.getPaddingLeft(), 0, dateContainer.getPaddingRight(), dateContainer.getPaddingBottom());
+
+        if (!getObjectData().isAllDay())
+        {
+            // For timed events the hour bullet text is pinned to the top as well; all-day events
+            // skip this because showAllDayIcon has already hidden that text.
+            GBTextView bulletText = (GBTextView) dateContainer.findViewById(R.id.event_date_today_bullet);
+            bulletText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            bulletText.setIncludeFontPadding(false);
         }
     }
 
@@ -232,7 +265,7 @@
     }
 
     /**
-     * Immutable pair of a group index and a first-in-group flag; refreshCell reads only the flag.
+     * Immutable pair of a group index and a first-in-group flag; bindDateToken needs only the flag.
      */
     public static class GroupInfo
     {
